SecondaryIds can supply a value for each accessor, but it offers no way back. Code that already holds a value from this set, and needs the one a sibling set has in the same slot, must know which accessor the value came from. The accessor name is the only link between the sets, and it is lost once the int is read. Let callers hand this class one of its values plus another ValueSource and get the matching value. Reject a value this set does not hold, or one whose match is ambiguous. Existing accessors must keep their results.

SecondaryIds is a one-way table today. Each accessor returns one field of Res.Styleable, and the header comment says as much: code typed against ValueSource can receive this set in place of a sibling. That works as long as the caller still knows which accessor it wants. Once it has called the accessor and kept only the int, nothing here tells it which slot that int came from.

The comment inside A() spells out the relationship that is missing as an operation. Hm fills the slot that Ml fills in PrimaryIds and Cn fills in TertiaryIds, and the accessor name ties the sets together. So the correspondence between sets exists, but only as a naming convention that a person reads. A caller that wants to go from Hm to Ml has to hard-code the fact that both come from A(), and repeat that for every slot it cares about.

What I want is one method that takes another ValueSource and a value of this set, finds the accessor here that returns the value, and calls the same accessor on the other set. I name it counterpartIn, so that a call reads as asking for the counterpart in that other set. It belongs in this class because the question starts from a value of this set, and this class is what knows its own accessors.

To search the accessors I need them as something I can loop over. Java method references give exactly that: ValueSource::A is typed as ToIntFunction<ValueSource>, so the same object can be applied to this instance and then to the other set. That is the naming convention turned into code. One private static list, SLOTS, holds one reference per accessor, and the pairing across sets cannot drift, because both sides go through the same reference.

A switch on the value is the obvious alternative, with one case per Res.Styleable field. I reject it for two reasons. It needs every field to be a compile-time constant, which I would still have to check, and it refuses to compile if two fields share a number. It also writes the routing a second time, so a later change to what A() returns could leave the switch pointing at the old field. The list refers to accessors and never to fields, so that mistake has nowhere to live.

A map from value to accessor would make the lookup faster, but it brings trouble of its own. It silently keeps one of two slots if they share a number, and it stores values, while the comment in z() says the instance caches nothing and every call goes straight to Res.Styleable. With the list that comment stays true, since SLOTS holds references to accessors and no ints. Forty-six comparisons at most is a small price for a lookup like this.

Reflection over method names would avoid the list altogether, but it depends on names surviving to run time, turns typing mistakes into run-time failures and needs handling for checked exceptions. I also consider a default method on ValueSource, which would serve every set. That widens a type that other code implements, and the need here can be met without touching it, so I keep the operation local. If the siblings want the same thing later, the list can probably move up then.

Take Hm as the first example. At present a caller holding Hm has no call that leads to Ml; it has to know to write A() against PrimaryIds. With the new method, counterpartIn given a PrimaryIds and Hm reaches the first entry of SLOTS, sees that A() on this instance returns Hm, and calls A() on the other set, which by the comment is Ml. Given a TertiaryIds instead, the same match yields Cn. Both results assume that no other accessor here shares Hm's number with a different counterpart.

The second example is Om. The comment in d0() notes that d0 returns Om while d returns Dm, and that the 0-suffixed accessors are never aliases of the plain ones. So Om must lead to d0() on the other set and not to d(). Because SLOTS has separate entries for ValueSource::d and ValueSource::d0, Om fails the comparison at the first, assuming the two numbers differ, and matches at the second. I extend that comment to say the list keeps them apart, since folding such a pair together would be an easy slip.

Two failure cases need a definite answer. The first is a value that no accessor here returns, for instance one read from a different set. Returning the input or zero would look like a legitimate value, because any int might be one, so the method throws IllegalArgumentException with the text "No slot holds value" followed by the number. The caller learns at once that it has passed something foreign, and no plausible but wrong int travels onward.

The second is a value that several accessors here return. The fields have different names, but nothing in this class promises that their numbers differ, although they probably do. Picking the first match would hide a guess. So the loop runs to the end, compares every candidate from the other set, and throws IllegalArgumentException only when two candidates differ. If they all agree, the answer is unambiguous however many slots matched, and the method returns it. A separate found flag tracks whether anything matched, so a counterpart that happens to be zero is not mistaken for a miss.

The header comment has to move with this. It claims that all methods are plain returns with no parameters or branches, and counterpartIn has two parameters and several branches. I narrow that sentence to the accessors, for which it still holds, and add a sentence on what the new method does. The promise that calls can come in any order and that every instance answers identically also holds for the new method, provided the other set answers consistently, because it keeps no state between calls. The class comment gains the same purpose in brief.

The weak point of the list is upkeep: an accessor missing from it makes its value look foreign. The comment above SLOTS says so plainly, and a test should guard it. That test can walk the int-returning, parameterless methods that ValueSource declares, call each on a SecondaryIds and on a PrimaryIds, and check that counterpartIn turns the first result into the second. That covers every slot, including the d and d0 pair, and fails as soon as someone adds an accessor and forgets the list.

Two smaller checks round this out. Passing the instance itself as the other set must give back the value that went in, whatever numbers the fields have, because every match then yields that same value. And an int that none of the accessors returns must raise IllegalArgumentException. The accessors themselves keep their bodies; A(), d0() and z() still return Hm, Om and om. The method references and ToIntFunction need Java 8 language level, which the build most likely has but which is worth confirming.

@@ -1,20 +1,78 @@
 /*
  * Routes each ValueSource accessor to a single static field of Res.Styleable, so code typed
- * against ValueSource can receive this set in place of any sibling class. All methods are plain
+ * against ValueSource can receive this set in place of any sibling class. The accessors are plain
  * returns with no parameters, branches or fields of their own, so they can be called in any order,
- * repeatedly, and every instance answers identically.
+ * repeatedly, and every instance answers identically. counterpartIn goes through the same
+ * accessors to turn a value of this set into the value another set holds in the same slot.
  */
 package app.ids;
 
 import app.resources.Res;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.ToIntFunction;
 import sources.ValueSource;
 
-/** Supplies one set of {@link Res.Styleable} values. */
+/**
+ * Supplies one set of {@link Res.Styleable} values, and finds the value that another set holds in
+ * the same slot as one of them.
+ */
 public final class SecondaryIds implements ValueSource {
+    // Every accessor of this class, once each, in the order they are declared below. An accessor
+    // added to the class has to be added here too, or counterpartIn will not find its value.
+    private static final List<ToIntFunction<ValueSource>> SLOTS =
+            Arrays.asList(
+                    ValueSource::A,
+                    ValueSource::C,
+                    ValueSource::D,
+                    ValueSource::E,
+                    ValueSource::F,
+                    ValueSource::G,
+                    ValueSource::H,
+                    ValueSource::I,
+                    ValueSource::K,
+                    ValueSource::M,
+                    ValueSource::N,
+                    ValueSource::O,
+                    ValueSource::P,
+                    ValueSource::Q,
+                    ValueSource::R,
+                    ValueSource::T,
+                    ValueSource::U,
+                    ValueSource::W,
+                    ValueSource::X,
+                    ValueSource::Y,
+                    ValueSource::a,
+                    ValueSource::a0,
+                    ValueSource::b,
+                    ValueSource::c,
+                    ValueSource::c0,
+                    ValueSource::d,
+                    ValueSource::d0,
+                    ValueSource::e,
+                    ValueSource::f,
+                    ValueSource::f0,
+                    ValueSource::h,
+                    ValueSource::j,
+                    ValueSource::j0,
+                    ValueSource::k0,
+                    ValueSource::l,
+                    ValueSource::m,
+                    ValueSource::m0,
+                    ValueSource::o,
+                    ValueSource::p,
+                    ValueSource::q,
+                    ValueSource::r,
+                    ValueSource::s,
+                    ValueSource::t,
+                    ValueSource::x,
+                    ValueSource::y,
+                    ValueSource::z);
+
     @Override
     public int A() {
         // Hm fills the slot that Ml fills in PrimaryIds and Cn fills in TertiaryIds; the accessor
-        // name is what ties the sets together.
+        // name is what ties the sets together, and counterpartIn relies on it.
         return Res.Styleable.Hm;
     }
 
@@ -147,7 +205,7 @@
     @Override
     public int d0() {
         // d0 returns Om while d returns Dm; the 0-suffixed accessors are never aliases of the
-        // plain ones in this class.
+        // plain ones in this class, so SLOTS lists them separately.
         return Res.Styleable.Om;
     }
 
@@ -248,4 +306,36 @@
         // The instance caches nothing; every call goes straight to Res.Styleable.
         return Res.Styleable.om;
     }
+
+    /**
+     * Returns the value that {@code other} holds in the slot that {@code value} fills in this set.
+     * A slot is one accessor of {@link ValueSource}, read from both sets.
+     *
+     * @param other the set to read the matching value from
+     * @param value a value returned by one of the accessors of this class
+     * @return what the same accessor returns on {@code other}
+     * @throws IllegalArgumentException if no accessor here returns {@code value}, or if several do
+     *     and {@code other} does not return one and the same value for all of them
+     */
+    public int counterpartIn(ValueSource other, int value) {
+        boolean found = false;
+        int counterpart = 0;
+        for (ToIntFunction<ValueSource> slot : SLOTS) {
+            if (slot.applyAsInt(this) != value) {
+                continue;
+            }
+            int candidate = slot.applyAsInt(other);
+            // Keep looking after a match: a second slot with the same value may disagree.
+            if (found && candidate != counterpart) {
+                throw new IllegalArgumentException(
+                        "Value " + value + " fills several slots that differ in the other set");
+            }
+            counterpart = candidate;
+            found = true;
+        }
+        if (!found) {
+            throw new IllegalArgumentException("No slot holds value " + value);
+        }
+        return counterpart;
+    }
 }
